When the test peer is handed a SIP message it cannot work with, the test dies with a bare NullPointerException or IllegalStateException from inside the helper, far from the cause. This happens when replying to a request without To or Via, when the Via is not UDP, when answering in a dialog whose message has no Contact, or when cancelling before any INVITE was sent. A missing From or Call-ID is worse: it is quietly sent on as the text "null". Each such case should fail the test with a message that says what the peer was doing, what was missing and which message it was.

The peer builds its replies and in-dialog requests by pulling headers out of text it received, using the static header lookup, which returns null when a header is absent. Nothing checks that null. In reply, the To value goes straight into to.contains whenever toTag is given, so a request without To then throws a NullPointerException. The top Via goes into Pattern.matcher, so a request without Via also throws a NullPointerException. The result of sent.find() is ignored, so a Via that is not "SIP/2.0/UDP host" makes sent.group(1) throw IllegalStateException("No match found"). From, Call-ID and CSeq are appended through StringBuilder.append, which writes the literal text "null". The peer then sends "From: null" to the app, and the test goes on to fail later for a reason unrelated to the real fault.

inDialog has the same weakness. uri(header(msg, "Contact|m")) hands null to Pattern.matcher when the app's 2xx or INVITE carries no Contact. The From and To of the new request are built by string concatenation, so a missing To with a toTag becomes "null;tag=c1" and goes out on the wire. cancel reads lastInvite.substring, so calling it before the peer has sent any INVITE is a NullPointerException. Finally, send wraps a socket failure in new AssertionError(e), which says nothing about where the datagram was headed.

These messages come from the app under test. The point of the helper is to let a test notice when the app sends something wrong. A stack trace out of the helper hides that, and a forged "null" header hides it even better. So the fix belongs at the exact places where the peer takes something from a received message. I want one small private lookup beside header that returns the value or calls the JUnit fail already imported here. Its message names the action, the header alternatives it looked for, and the whole offending message. Changing header itself to fail is not an option. Callers elsewhere in the tests rely on it returning null, and digestOk tests the null on purpose.

I prefer fail over throwing IllegalArgumentException, because expect already reports through fail and test frameworks show an AssertionError as a plain test failure. Because fail throws, the code after the lookup needs no extra branch. For the Via regex I keep the pattern as it is and only check find(), failing with the request quoted. For cancel I check lastInvite up front. The Content-Length index inside it is safe, because send always appends that header to whatever it records as lastInvite. In send I keep the AssertionError type and the cause, and only add "peer could not send to host:port" as its message.

For every well-formed message the behaviour stays the same. The lookup returns exactly what header returned, and the values flow into the same appends and concatenations in the same order. The tests that reply to the app's REGISTER and INVITE, or that run digestOk, therefore get the same datagrams as today. The only visible difference is for malformed input. Where the peer used to throw an NPE or send "null", it now fails the test at once with a readable message.

Take an INVITE from the app that lacks a From line, answered with reply(invite, 180, "Ringing", "c1", null, null). Today the peer sends a 180 containing "From: null" and the app probably drops it, so the test times out later waiting for a state change. With the change, the test fails immediately with "peer cannot reply 180: no From|f header in INVITE sip:...". Now take a Via of "SIP/2.0/TCP 127.0.0.1:5070;branch=...". Today that gives IllegalStateException: No match found. Afterwards it gives "peer cannot reply 180: top Via is not SIP/2.0/UDP in ...".

There are a few edge cases. Header lookup is case-insensitive and anchored at line starts, so compact forms such as "f:" and "v:" still satisfy the lookup just as before. For inDialog I look headers up only on the branch that is actually used, so a peer-opened dialog does not need the other side's header. CSeq has no compact form, and its lookup string stays "CSeq". The ACK path of request is left alone, since it only reuses the stored sequence number.

A test should feed reply a request with no Via and one with a TCP Via, and check that each yields an AssertionError whose message names the action and the missing part. It should also call cancel on a fresh peer and assert the "no INVITE" message, and check that a normal INVITE still gets a 180 whose From equals the request's From.

@@ -73,6 +73,15 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** Like header, but fails the test, naming what the peer was about to do, when msg has no such header. */
+	private static String required(String msg, String name, String purpose) {
+		String value = header(msg, name);
+		if (value == null) {
+			fail("peer cannot " + purpose + ": no " + name + " header in " + msg);
+		}
+		return value;
+	}
+
 	public static String body(String msg) {
 		int i = msg.indexOf("\r\n\r\n");
 		return i < 0 ? "" : msg.substring(i + 4);
@@ -91,15 +100,18 @@
 		while (via.find()) {
 			sb.append(via.group().trim()).append("\r\n");
 		}
-		String to = header(request, "To|t");
+		String purpose = "reply " + code;
+		String to = required(request, "To|t", purpose);
 		if (toTag != null && !to.contains("tag=")) {
 			to += ";tag=" + toTag;
 		}
-		sb.append("From: ").append(header(request, "From|f")).append("\r\nTo: ").append(to)
-				.append("\r\nCall-ID: ").append(header(request, "Call-ID|i")).append("\r\nCSeq: ").append(header(request, "CSeq"))
+		sb.append("From: ").append(required(request, "From|f", purpose)).append("\r\nTo: ").append(to)
+				.append("\r\nCall-ID: ").append(required(request, "Call-ID|i", purpose)).append("\r\nCSeq: ").append(required(request, "CSeq", purpose))
 				.append("\r\nContact: <sip:peer@").append(address).append(">\r\n");
-		Matcher sent = Pattern.compile("SIP/2.0/UDP ([^;\\s:]+):?(\\d*)").matcher(header(request, "Via|v"));
-		sent.find();
+		Matcher sent = Pattern.compile("SIP/2.0/UDP ([^;\\s:]+):?(\\d*)").matcher(required(request, "Via|v", purpose));
+		if (!sent.find()) {
+			fail("peer cannot " + purpose + ": top Via is not SIP/2.0/UDP in " + request);
+		}
 		send(sb, extra, body, sent.group(1), sent.group(2).isEmpty() ? 5060 : Integer.parseInt(sent.group(2)));
 	}
 
@@ -119,6 +131,9 @@
 
 	/** Cancels the last INVITE that the peer sent. */
 	public void cancel(int toPort) {
+		if (lastInvite == null) {
+			fail("peer cannot send CANCEL: it has sent no INVITE yet");
+		}
 		String invite = lastInvite.substring(0, lastInvite.indexOf("Content-Length"));
 		send(new StringBuilder(invite.replaceFirst("^INVITE", "CANCEL").replaceFirst("(CSeq: \\d+) INVITE", "$1 CANCEL")), null, null, "127.0.0.1", toPort);
 	}
@@ -128,10 +143,11 @@
 	 * that the peer answered with) or one the peer opened (msg is the app's 2xx, toTag null).
 	 */
 	public void inDialog(String msg, String toTag, String method, String extra, String body, int toPort) {
-		String from = toTag != null ? header(msg, "To|t") + ";tag=" + toTag : header(msg, "From|f");
-		String to = toTag != null ? header(msg, "From|f") : header(msg, "To|t");
-		String headers = "From: " + from + "\r\nTo: " + to + "\r\nCall-ID: " + header(msg, "Call-ID|i") + "\r\n" + (extra == null ? "" : extra);
-		request(method, uri(header(msg, "Contact|m")), headers, body, toPort);
+		String purpose = "send " + method + " in dialog";
+		String from = toTag != null ? required(msg, "To|t", purpose) + ";tag=" + toTag : required(msg, "From|f", purpose);
+		String to = toTag != null ? required(msg, "From|f", purpose) : required(msg, "To|t", purpose);
+		String headers = "From: " + from + "\r\nTo: " + to + "\r\nCall-ID: " + required(msg, "Call-ID|i", purpose) + "\r\n" + (extra == null ? "" : extra);
+		request(method, uri(required(msg, "Contact|m", purpose)), headers, body, toPort);
 	}
 
 	private String send(StringBuilder sb, String extra, String body, String host, int port) {
@@ -145,7 +161,7 @@
 			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
 			return sb.toString();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("peer could not send to " + host + ":" + port, e);
 		}
 	}
 
